Exam results come back as a flat list of records whose scores are plain strings. Every screen that wants a number has to parse each score itself, and it has to cope with blank or non-numeric entries. Finding one person's results means looping over the list by hand. The result list should be searchable by certificate number, returning the first match, and by ID number, returning all matches. Each record should give its scores by position, as parsed numbers, and as a total. A blank or unparseable score must never crash a caller.

ExamList holds nothing but a nullable list of ExamRecord entries. ExamRecord is a plain holder of strings behind short accessor names: getCj1, getCj2 and getCj3 return score1, score2 and score3; getZsno returns certificateNo; getSno returns sno. The comment on the score fields states the contract openly. Scores are kept as text, and a blank or non-numeric value is stored as given, so any numeric use has to be parsed by the caller. No code in the class does any interpretation.

That leaves two jobs to every consumer. The first is locating the right record. Certificate queries and per-person lookups both want one record, or one person's records, out of datas. The class offers only getDatas, so each activity writes its own loop with its own null checks and its own idea of whether " A123" equals "A123". The second job is turning score text into numbers. A caller that calls Double.parseDouble on getCj1 gets a NumberFormatException as soon as the server sends an empty string or a word in place of a score. Nothing in the class warns against that except the comment.

I want both jobs to live with the data they read. On ExamList I add a lookup by certificate number that returns the first matching record or null. Certificate numbers should identify one record, so the first match is the natural answer. I also add a lookup by sno that returns every matching record in list order. One person can sit several assessments, so that one returns a fresh list. The sno lookup never returns null: when datas is null, the argument is null, or nothing matches, it returns an empty ArrayList. Both lookups trim the stored value and the argument before comparing, because these strings come straight from a server and stray whitespace is plausible. Both treat an argument that is blank after trimming as "no match". Otherwise a blank query would match every record whose number is also blank, which is never what a caller means. Null entries inside datas are skipped rather than dereferenced.

On ExamRecord I add three things. getCj(int) returns the raw text of score 1, 2 or 3, exactly what getCj1, getCj2 or getCj3 return. Any other index throws IllegalArgumentException. An out-of-range position is a programming error, and returning null for it would look the same as a missing score. getScoreValue(int) parses that text into a Double. getTotalScore adds up whatever scores parse.

Another route would change the fields themselves to numbers, or make setCj1 and its siblings parse on the way in. I reject that. The fields are probably filled by whatever deserialises the server response through these setters, so their names and string type are part of the stored format. Changing them could break that mapping. The raw text must also stay available as given, since a screen may want to show "absent" rather than nothing. So parsing happens on the read side, in new methods, and the existing getters and setters are untouched.

The parsing rules need care. getScoreValue returns null when the text is null, when it is empty after trimming, and when Double.valueOf rejects it. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful score, so letting them through would poison any total. Trimming comes first, so " 90.5 " parses as 90.5.

getTotalScore walks positions 1 to 3 and adds each non-null parsed value. It returns null only when none of the three parse. I keep it nullable rather than returning 0.0 for that case. A record with no usable scores at all is different from a record whose scores really add up to zero, and a screen should be able to tell them apart. When at least one score parses, the total is the sum of those that do, and the others are skipped.

Take a record with score1 "85", score2 " 90.5 " and score3 "". Today getCj1 returns "85", getCj2 returns " 90.5 " and getCj3 returns "". A caller that parses all three with Double.parseDouble gets 85.0 and then 90.5, which works because parseDouble trims, and then fails on the empty string. With the new methods, getScoreValue(1) is 85.0, getScoreValue(2) is 90.5, getScoreValue(3) is null, and getTotalScore is 175.5. The three raw getters still return exactly the same strings as before.

A second example: a record whose scores are "absent", null and "NaN". getScoreValue gives null for all three, so getTotalScore is null. Today the same record breaks a naive caller on the first parse.

For lookups, suppose datas holds two records. The first has zsno "A123 " and sno "440"; the second has zsno "B7" and sno " 440". findByZsno("A123") returns the first record. findBySno("440") returns both, first record first. findByZsno("  ") returns null, and so does findByZsno on an ExamList whose datas was never set.

Existing callers are unaffected. One activity casts the response body to ExamList and checks getDatas() for null and size. Another reads getDatas() into a List of ExamList.ExamRecord. A third holds a public ExamList.ExamRecord field. None of them relies on anything I change: getDatas, setDatas and every existing accessor keep their names, types and behaviour, and the datas comment stays true because nothing here creates a list for datas. The sno lookup returns its own new list and does not install one.

Some comments must change. The comment above the score fields says numeric use needs parsing by the caller, which stops being true, so I rewrite it. It should say that the stored text is kept as given and that getScoreValue and getTotalScore do the parsing without touching it. The header comment describes the class only as a wrapper with renamed accessors, so I extend it to mention the lookups and the score helpers. The new code needs java.util.ArrayList, so I import it next to java.util.List.

Tests should pin down the following. getScoreValue trims, and returns null for null, blank, non-numeric, "NaN" and "Infinity" text. getCj throws for indexes 0 and 4 and otherwise matches the numbered getters. getTotalScore sums only the parseable scores and is null when none parse, and a record whose scores are all "0" totals 0.0, not null. findByZsno returns the first of two records with equal certificate numbers, ignores surrounding whitespace, and returns null for blank input and for unset datas. findBySno keeps list order, skips null entries, and returns an empty, non-null list in every no-match case. One more test should confirm that calling the helpers never changes what getCj1 through getCj3 return.

@@ -4,11 +4,14 @@
  * recordNo, cj1 to cj3 map to score1 to score3, khxm and khxm1 map to assessName and assessName1,
  * and khsj maps to assessTime. zsno maps to certificateNo, jddw to appraisalUnit, fzsj to
  * assignTime and fzdw to assignUnit, while sex, name and sno match their fields.
+ * ExamList can also find records by certificate number or by sno, and ExamRecord can return its
+ * scores by position, as parsed numbers and as a total, without altering the stored text.
  */
 package com.weltevex.shanwei.bean;
 
 import com.weltevex.shanwei.modal.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamList extends BaseModel {
@@ -25,6 +28,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first record whose certificate number equals zsno, both trimmed, or null when
+     * zsno is null or blank, datas is null, or nothing matches.
+     */
+    public ExamRecord findByZsno(String zsno) {
+        if (datas == null || zsno == null) {
+            return null;
+        }
+        String wanted = zsno.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ExamRecord record : datas) {
+            if (record != null && record.getZsno() != null && wanted.equals(record.getZsno().trim())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose sno equals the given value, both trimmed, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<ExamRecord> findBySno(String sno) {
+        List<ExamRecord> found = new ArrayList<ExamRecord>();
+        if (datas == null || sno == null) {
+            return found;
+        }
+        String wanted = sno.trim();
+        if (wanted.length() == 0) {
+            return found;
+        }
+        for (ExamRecord record : datas) {
+            if (record != null && record.getSno() != null && wanted.equals(record.getSno().trim())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public static class ExamRecord extends BaseModel {
         private String name;
         private String sex;
@@ -74,8 +118,8 @@
          */
         private String assignTime, appraisalUnit;
         /**
-         * Scores are kept as text, so any numeric use needs parsing by the caller, and a blank or
-         * non-numeric value is stored as given.
+         * Scores are kept as text and a blank or non-numeric value is stored as given;
+         * getScoreValue and getTotalScore parse them for numeric use without changing the text.
          */
         private String score1;
         private String score2;
@@ -84,6 +128,22 @@
 
         private String sno;
 
+        /**
+         * Returns the raw text of score 1, 2 or 3, as getCj1, getCj2 or getCj3 would.
+         */
+        public String getCj(int index) {
+            switch (index) {
+                case 1:
+                    return score1;
+                case 2:
+                    return score2;
+                case 3:
+                    return score3;
+                default:
+                    throw new IllegalArgumentException("score index must be 1 to 3: " + index);
+            }
+        }
+
         public String getCj3() {
 
             return score3;
@@ -172,5 +232,44 @@
         public void setFzdw(String fzdw) {
             this.assignUnit = fzdw;
         }
+
+        /**
+         * Parses score 1, 2 or 3 after trimming. Returns null when the text is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public Double getScoreValue(int index) {
+            String text = getCj(index);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Sums the scores that parse; returns null only when none of the three does.
+         */
+        public Double getTotalScore() {
+            Double total = null;
+            for (int i = 1; i <= 3; i++) {
+                Double value = getScoreValue(i);
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
     }
 }
